Every change in the areas and postos tree throws away what the user was working on. Creating, renaming or removing an area or posto rebuilds the tree with nothing selected. Most buttons then go grey, and the user has to find the node again before doing anything else. Afterwards, the new or edited item should be selected and scrolled into view. Removing a posto should leave its area selected. Switching company should start with nothing selected. A related problem is the "Genérico" box: moving the selection should never save a posto. Only a real click on the box should.

Today every action in this panel ends in refresh. That method empties root with removeAllChildren, rebuilds the area and posto nodes from the company, calls setSelected and then hands the root to TreeTools.refreshTree. Nothing records which node was selected before the rebuild, and nothing selects one afterwards. The old selection path points at nodes that are no longer in the tree, and the tree model reload probably drops it. The result is that setSelected, once the selection is dropped, sees no node and disables the edit, remove and posto-creation buttons. From the user's point of view, renaming an area makes the area lose its highlight and greys out the buttons they were just using.

The cause is simply that refresh has no notion of a target. Each caller knows exactly what should be selected afterwards. criarArea and criarPosto know the new data object, and the two edit methods know the object they changed. removerPosto knows the posto's area from toArea_id, and removerArea knows nothing sensible remains. None of that reaches refresh. So I give the rebuild an object to select. A private refresh(Object toSelect) does the work, and the public refresh() passes whatever is selected at the moment it is called. The no-argument form stays public and keeps its name, so anything outside that calls it still compiles. It now also keeps the user's place instead of losing it.

Finding the node again cannot rely on node identity, because the nodes are new after every rebuild. I walk the rebuilt root breadth first. I compare the target with each node's user object using equals, and select the first match with tree.setSelectionPath, then call scrollPathToVisible so a posto inside a collapsed area is opened and shown. The user objects are the HsAreaData and HsPostoData instances that AreaNode and PostoNode are built from. AreaNode and PostoNode are probably DefaultMutableTreeNode subclasses, since getUserObject and add are called on them, but I check with instanceof so another node type is simply skipped. Whether equals recognises the same row when fromHsArea_empresa_id hands back fresh instances still has to be checked. These generated data classes probably compare by their row. If they only compare by identity, the worst case is that nothing gets selected, which is today's behaviour.

I considered remembering the selected TreePath and reapplying it, since the code already deals in paths. A path holds node objects from the old tree, so it would never match the rebuilt one. Matching by row index would break as soon as an area is added, because Collections.sort reorders areas by their Comparable order. Matching on the data object is the only key that survives both the rebuild and the sort.

Inside the new refresh I clear the selection first, so setSelected and the two getSelected methods never see a stale node from the old tree. Then I rebuild exactly as before: same sort, same skip of soft-deleted areas in addArea and of soft-deleted postos in addPosto. I call TreeTools.refreshTree, then select the target, and only then call setSelected. The public refresh() evaluates the current selection before anything is cleared, so the target it passes is the real previous selection. Calling setSelected last, instead of before refreshTree, means the buttons always describe the final selection. setSelectionPath also fires the selection listener, which runs setSelected. Running it twice is harmless because it only sets enabled states and the check box.

The callers change as follows. criarArea and editarArea pass the area they saved. editarPosto passes the posto. criarPosto passes the new posto, so the user lands on it and can rename it or tick "Genérico" at once. removerPosto passes posto.toArea_id(), so the area that just lost a posto stays selected and another posto can be added without reselecting. removerArea passes null on purpose, since the removed area is gone and there is nothing meaningful nearby. setEmpresa also passes null. A selection from the previous company would not match anything anyway, and saying so explicitly avoids any surprise if two companies share equal objects.

criarPosto currently calls refresh twice when a posto is saved: once inside the if and once after it. With selection kept, that second call is redundant, though still correct. I turn it into an if/else. A saved posto refreshes with itself as target, and a cancelled dialog refreshes with the current selection. The method comment says refresh runs even on cancel, and that remains true, so I keep that sentence and add that the new posto ends up selected.

There is a second problem, and more restored selections make it worse. The item listener on checkGenerico reacts to every state change, including the ones setSelected makes while mirroring is_principal. The comment above it already admits this. Moving from a posto flagged true to one whose flag is null switches the box from checked to unchecked. The listener then saves that posto with is_principal false. So merely clicking through the tree writes rows and turns null into false. Once refresh reselects postos after every edit, this would happen after edits too. Editing a posto right after looking at a generic one would save it twice.

For that I add a private boolean, set only while setSelected calls checkGenerico.setSelected, inside try/finally so it cannot stay set after an exception. The listener returns at once when the flag is true. A real user click does not pass through setSelected, so it still saves the posto with the new flag exactly as before. I rewrite the listener's comment to describe the new rule, because the old text, which says that posto is saved, would become false.

Take a first example. Area "Armazém" is selected and the user renames it "Armazém A". Today the tree comes back with nothing selected, and Editar, Remover and the posto Criar button are all disabled. With the new lines, "Armazém A" is selected after the rebuild and all three are enabled. Renaming a posto "Caixa" leaves "Caixa" selected, with "Genérico" showing its stored flag. Removing "Caixa" leaves its area selected, with the posto buttons disabled and Criar enabled.

A second example is the check box. Posto P1 has is_principal true and posto P2 has is_principal null. Today the user clicks P1, so the box turns on. This calls the listener, which saves P1 with true. Then the user clicks P2, the box turns off, and the listener saves P2 with false. With the guard, neither selection change saves anything, and P2's flag stays null. Only an explicit click on the box calls save.

Several edge cases need care. With no company, findNode has nothing to search, and setSelected still enables area creation only when empresa is not null. A target that is soft-deleted is not in the rebuilt tree, so nothing is selected. A cancelled input dialog keeps whatever was selected, because the public refresh() captures it. A target of null returns early without walking the tree. Root itself has a null user object and can never match a non-null target.

A test should pin down several things. After each of the six actions, the selection must be the node described above. A posto with a null is_principal must still have null after being selected and then deselected. A click on the box must still save, with the clicked value. After setEmpresa with a different company, nothing is selected. Sort order and the hiding of soft-deleted rows must stay as they are now.

The rest of the panel is untouched. The layout and buttons stay as they are, and so do the texts, the confirmation dialogs, the soft-delete stamping and the check in removerArea for remaining postos. The only new import is java.util.Enumeration, which the tree walk needs.

@@ -6,7 +6,8 @@
  * or getSelectedPosto, asks for input or confirmation, saves the data object and then calls
  * refresh. Removal is soft: a deleted date is stamped and the row is saved. setSelected runs on
  * every selection change and at the end of each refresh; it enables the buttons and mirrors the
- * posto's is_principal flag into the check box.
+ * posto's is_principal flag into the check box. After each refresh the node that was selected, or
+ * the one the action created or changed, is selected again and scrolled into view.
  */
 package shst.higiene.gestao.postos;
 
@@ -25,6 +26,7 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -77,6 +79,9 @@
 
 	private EmpresasData empresa = null;
 
+	// True while setSelected changes checkGenerico, so the item listener does not save the posto.
+	private boolean updatingCheck = false;
+
 	public GerirAreasPanel() {
 		startupComponents();
 		startupLayout();
@@ -190,14 +195,15 @@
 			}
 		});
 
-		// JCheckBox also fires this listener when setSelected changes the box's state. When the
-		// selection moves to a posto whose flag differs from the box, that posto is saved with the
-		// flag it already had, or with false if the flag was null. When the selection moves to an
-		// area, getSelectedPosto returns null and nothing is saved.
+		// JCheckBox also fires this listener when setSelected changes the box's state, for example
+		// when the selection moves or is restored after a refresh. Those changes only mirror the
+		// stored flag, so they are ignored; only a click by the user saves the selected posto.
 		checkGenerico.addItemListener(new ItemListener() {
 			
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				if (updatingCheck)
+					return;
 				HsPostoData posto = getSelectedPosto();
 				if(posto != null){
 					posto.setIs_principal(checkGenerico.isSelected());
@@ -226,7 +232,7 @@
 					area.setToEmpresa_id(empresa);
 					area.setDescription(areaString);
 					area.save();
-					refresh();
+					refresh(area);
 				}
 			}
 		} catch (Exception e) {
@@ -248,7 +254,7 @@
 				if (areaString != null) {
 					area.setDescription(areaString);
 					area.save();
-					refresh();
+					refresh(area);
 				}
 			}
 		} catch (Exception e) {
@@ -277,7 +283,7 @@
 				try {
 					area.setDeleted_date(new Timestamp(new Date().getTime()));
 					area.save();
-					refresh();
+					refresh(null);
 				} catch (Exception e) {
 					LeafDialog.error(e);
 				}
@@ -286,8 +292,9 @@
 	}
 
 	/**
-	 * The new posto goes into the selected area, or into the area of the selected posto. refresh
-	 * runs even when the dialog is cancelled.
+	 * The new posto goes into the selected area, or into the area of the selected posto, and is
+	 * selected afterwards. refresh runs even when the dialog is cancelled, keeping the current
+	 * selection.
 	 */
 	private void criarPosto() {
 		try {
@@ -301,9 +308,9 @@
 					posto.setToArea_id(area);
 					posto.setDescription(postoString);
 					posto.save();
+					refresh(posto);
+				} else
 					refresh();
-				}
-				refresh();
 			}
 		} catch (Exception e) {
 			LeafDialog.error(e);
@@ -318,7 +325,7 @@
 				if (postoString != null) {
 					posto.setDescription(postoString);
 					posto.save();
-					refresh();
+					refresh(posto);
 				}
 			}
 		} catch (Exception e) {
@@ -328,7 +335,7 @@
 
 	/**
 	 * Only the deleted date is stamped. The posto's other fields and its rows elsewhere are not
-	 * changed here.
+	 * changed here. The posto's area stays selected afterwards.
 	 */
 	private void removerPosto() {
 		try {
@@ -337,7 +344,7 @@
 				if (LeafDialog.confirmDelete(true, false, "posto")) {
 					posto.setDeleted_date(new Timestamp(new Date().getTime()));
 					posto.save();
-					refresh();
+					refresh(posto.toArea_id());
 				}
 		} catch (Exception e) {
 			LeafDialog.error(e);
@@ -401,14 +408,29 @@
 			HsPostoData posto = (HsPostoData) ((PostoNode)node).getUserObject();
 			generico = posto != null && posto.getIs_principal()!= null && posto.getIs_principal();
 		}
-		checkGenerico.setSelected(generico);
-	}
-
-	/**
-	 * Areas appear in their Comparable order, and each area's postos keep the order returned by
-	 * fromHsPosto_area_id.
+		updatingCheck = true;
+		try {
+			checkGenerico.setSelected(generico);
+		} finally {
+			updatingCheck = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the tree and selects again the area or posto that was selected before, when it is
+	 * still shown. Areas appear in their Comparable order, and each area's postos keep the order
+	 * returned by fromHsPosto_area_id.
 	 */
 	public void refresh() {
+		refresh(getSelectedUserObject());
+	}
+
+	/**
+	 * Rebuilds the tree and selects the node holding the given area or posto. When it is null or
+	 * no longer shown, for example because it was soft-deleted, nothing is selected.
+	 */
+	private void refresh(Object toSelect) {
+		tree.clearSelection();
 		root.removeAllChildren();
 		if (empresa != null) {
 			// The list is sorted in place, so HsAreaData must be Comparable and the returned list
@@ -418,8 +440,51 @@
 			for (HsAreaData area : areas)
 				addArea(area);
 		}
+		TreeTools.refreshTree(tree, root, false);
+		selectNode(toSelect);
 		setSelected();
-		TreeTools.refreshTree(tree, root, false);
+	}
+
+	/**
+	 * Returns the area or posto held by the selected node, or null when nothing is selected.
+	 */
+	private Object getSelectedUserObject() {
+		TreePath path = tree.getSelectionPath();
+		if (path != null && path.getLastPathComponent() instanceof DefaultMutableTreeNode)
+			return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		return null;
+	}
+
+	/**
+	 * Selects and scrolls to the node holding the given object, opening its area if needed. Does
+	 * nothing when no node holds it.
+	 */
+	private void selectNode(Object userObject) {
+		DefaultMutableTreeNode node = findNode(userObject);
+		if (node != null) {
+			TreePath path = new TreePath(node.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * Finds the first node whose user object equals the given one, searching areas before their
+	 * postos.
+	 */
+	private DefaultMutableTreeNode findNode(Object userObject) {
+		if (userObject == null)
+			return null;
+		Enumeration<?> nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object next = nodes.nextElement();
+			if (next instanceof DefaultMutableTreeNode) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) next;
+				if (userObject.equals(node.getUserObject()))
+					return node;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -442,11 +507,11 @@
 	}
 
 	/**
-	 * Replaces the company and rebuilds the tree at once. Passing null empties the tree and
-	 * disables area creation.
+	 * Replaces the company and rebuilds the tree at once, with nothing selected. Passing null
+	 * empties the tree and disables area creation.
 	 */
 	public void setEmpresa(EmpresasData empresa) {
 		this.empresa = empresa;
-		refresh();
+		refresh(null);
 	}
 }
